When this order screen is recreated, for example after a rotation or after the system restores it, it behaves as if it had just been opened. It logs the "d_order" analytics event a second time for the same entry. It also makes the entry-time payment prompt call again, because the "first resume" state is lost. That inflates order-entry statistics and can show the user the payment prompt twice. The screen should remember across recreation that its entry work is already done. A genuinely new launch, or a recreation whose intent yields a different event tag, should still be reported.

Right now the activity does two things exactly once per instance when it starts. In onCreate, once the presenter is attached, it reads the event tag from CommonUtils.getEventTags(clickParam). If that tag is non-empty, it calls Analytics.onEventWithValue(this, "d_order", tag). On the first onResume, guarded by the firstResume field that starts as true, it calls n.showPayment(this, "cnt_open_goodscorder_entry") and then clears the flag. Both pieces of "once" state live only in the instance. firstResume is a plain field initialised to true, and nothing records that the event was logged.

That is fine until Android recreates the activity. A configuration change or a restore after process death builds a new instance and runs onCreate again with a non-null savedInstanceState. The presenter is rebuilt from the same clickParam, so the tag is the same and "d_order" fires again. firstResume is back to true, so the next onResume makes the entry showPayment call a second time. The class header says showPayment is called "on the first resume". From the user's point of view, though, a rotation is not a first visit.

Take an intent whose tag is some non-empty value T. Today a fresh launch logs "d_order" with T once and makes one entry call. A single rotation then logs "d_order" with T again and makes a second entry call, and two rotations give three of each. Under the intended behaviour, the fresh launch still gives one event and one entry call. Each rotation afterwards gives neither, because the restored bundle says the entry call was already made and that T was already logged.

The natural tool is the saved-instance-state bundle the activity already receives. I add an onSaveInstanceState override that calls super first and then writes two things. One is a boolean saying whether the entry call has happened, which is simply !firstResume. The other is the tag that was logged, if any. onCreate reads them back through a small restoreEntryState(savedInstanceState) call placed right after super.onCreate. It is placed before the presenter is built so both values are ready before anything uses them. With a null bundle the method returns at once, and the defaults stay: firstResume true and no logged tag. A fresh launch therefore behaves exactly as it does today.

For the analytics side I store the tag that was logged rather than a plain "logged" boolean. The activity could in principle be restored with a clickParam that yields a different tag. A boolean would then suppress an event that really describes a different order entry. Comparing against the stored tag keeps the rule "once per tag for this screen". The same tag is skipped, a different non-empty tag is logged and becomes the new stored tag, and an empty tag is never logged, as today. The logging moves into a private logOrderEvent method so that this rule sits in one place with its comment, instead of growing the else branch in onCreate. The original "统计" marker comment stays at the call site.

I considered keeping the once-only state in a static field or in the presenter instead. A static would leak between unrelated launches of the screen. It would also survive only configuration changes, not process death, and it would wrongly suppress the event for a genuinely new order opened later. The presenter is rebuilt by GoodsCreateOrderFactory on every onCreate, and I don't want to rely on save/restore hooks it may not have. The bundle is scoped to exactly this screen's lifetime across recreation, which is the scope I want.

On restore, firstResume is set to the negation of the saved "entry shown" value, defaulting to not shown. Normally onSaveInstanceState runs after the screen has been resumed, so the saved value is true and the restored firstResume is false. In the rare case where state is saved before the first resume ever happened, the saved value is false. The recreated screen then still makes the entry call once, which is correct because the user never got it.

The presenter-null path needs a quick thought. If the factory returns null, onCreate calls finish() and never calls logOrderEvent, so nothing is stored as logged. onResume's existing behaviour of clearing firstResume even without a presenter is unchanged. A finishing activity is normally not asked to save state, and even if it were, it would only record that no entry call is pending. The restore happens before finishDuplicates and the factory call, but it only touches the two fields, so the order of those existing steps is untouched.

Nothing about the back path changes. onBackPressed still makes its "cnt_open_goodscorder_goback" call every time a presenter exists, and onFinishRequested and onActivityResult are unaffected. The strings "d_order", "cnt_open_goodscorder_entry" and "cnt_open_goodscorder_goback" stay exactly as they are, because analytics dashboards rely on them. The new bundle keys are local to this activity's saved state and are not a persisted format anything else reads. Other code only refers to this activity by class name, to launch it or to label log lines, and that keeps working.

A few comments become inaccurate and need mending. The class header gains a note that the entry call is not repeated after recreation. The firstResume field comment now mentions that the flag survives recreation. The onResume comment about the flag is extended to explain that a recreated screen can start with it already cleared. The comment that described the "d_order" condition moves onto logOrderEvent together with the new "once per tag" rule.

A test should pin down four cases. First, a fresh launch with a non-empty tag logs "d_order" exactly once and makes one entry showPayment call. Second, recreating that activity with the bundle produced by onSaveInstanceState logs nothing more and makes no further entry call on resume. Third, a restored bundle carrying a different stored tag still results in the current tag being logged. Fourth, an empty tag never logs, on launch or on recreation. It is also worth checking that a bundle saved before the first resume still leads to the entry call after recreation.

The amount of code involved is modest. It comes to two key constants and a field, one restore call, two small helpers and the save override, plus the comment fixes. I think that is proportionate to closing both duplicate-on-recreation paths in one coherent way.

@@ -2,7 +2,9 @@
  * Hosts an order-creation presenter chosen by GoodsCreateOrderFactory from the launching intent
  * and forwards lifecycle and result callbacks to it. If the factory returns null the activity
  * finishes at once. The presenter's hasPackage result decides whether back and finish requests
- * actually close the screen, and showPayment is called on the first resume and on back.
+ * actually close the screen, and showPayment is called on the first resume and on back. The
+ * entry-time showPayment call and the "d_order" event survive recreation (rotation, process
+ * restore) through the saved instance state, so they are not repeated for the same entry.
  */
 package so.contacts.hub.services.open.ui;
 
@@ -25,9 +27,25 @@
     private CreateOrderPresenter n;
 
     /**
-     * Ensures the entry-time showPayment call is made only once, not on every resume.
+     * Bundle key recording whether the entry-time showPayment call has already been made.
+     */
+    private static final String STATE_ENTRY_SHOWN = "goods_create_order_entry_shown";
+
+    /**
+     * Bundle key holding the tag last logged with the "d_order" event.
+     */
+    private static final String STATE_LOGGED_TAG = "goods_create_order_logged_tag";
+
+    /**
+     * Ensures the entry-time showPayment call is made only once, not on every resume. The value
+     * is carried over when the activity is recreated from saved state.
      */
     private boolean firstResume = true;
+
+    /**
+     * Tag already reported with the "d_order" event for this screen; null until one is logged.
+     */
+    private String loggedTag;
 
     /**
      * A finish request is honored only when there is no presenter or the presenter reports no
@@ -65,6 +83,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated screen keeps what it already did on entry.
+        restoreEntryState(savedInstanceState);
+
         // Other instances of this activity on the stack are closed before the new presenter is
         // built.
         ActivityStack.getInstance().finishDuplicates(this);
@@ -81,12 +102,36 @@
 
 
             // 统计
-            String tag = CommonUtils.getEventTags(clickParam);
-            // The order event is logged only when the intent yields a non-empty tag.
-            if (!TextUtils.isEmpty(tag)) {
-                Analytics.onEventWithValue(this, "d_order", tag);
-            }
+            logOrderEvent();
         }
+    }
+
+    /**
+     * Reads back the entry state written by onSaveInstanceState. A fresh launch (no bundle)
+     * keeps the defaults, so the entry call and the order event happen as usual.
+     */
+    private void restoreEntryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        firstResume = !savedInstanceState.getBoolean(STATE_ENTRY_SHOWN, false);
+        loggedTag = savedInstanceState.getString(STATE_LOGGED_TAG);
+    }
+
+    /**
+     * Logs the "d_order" event for the current intent. The event is logged only when the intent
+     * yields a non-empty tag, and only once per tag for this screen, so recreation does not count
+     * the same order entry twice.
+     */
+    private void logOrderEvent() {
+        String tag = CommonUtils.getEventTags(clickParam);
+        if (TextUtils.isEmpty(tag) || tag.equals(loggedTag)) {
+            return;
+        }
+
+        Analytics.onEventWithValue(this, "d_order", tag);
+        loggedTag = tag;
     }
 
     @Override
@@ -103,7 +148,8 @@
         super.onResume();
 
         // The flag is cleared even when the presenter is null, so a later resume never makes the
-        // entry call.
+        // entry call. A screen recreated after the entry call starts with the flag already
+        // cleared.
         if(firstResume) {
             if(n != null) {
                 n.showPayment(this, "cnt_open_goodscorder_entry");
@@ -113,4 +159,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember the entry work so a recreated screen does not repeat it.
+        outState.putBoolean(STATE_ENTRY_SHOWN, !firstResume);
+        if (loggedTag != null) {
+            outState.putString(STATE_LOGGED_TAG, loggedTag);
+        }
+    }
+
 }
